When an RTF document uses an element that the importer cannot handle, every occurrence sends the same "not supported" warning. A document that repeats such an element in every paragraph floods the warning handler with identical messages. When no handler is configured, nothing at all is kept, so callers cannot learn afterwards which elements were skipped.

The importer should keep track of which unsupported elements it met and how often. It should also offer an opt-in mode that warns once per element and sends a count summary when the import finishes. The default behaviour must stay as it is.

Today reportUnsupported formats one message, with the element's name in it, and passes it to addWarning under category 65536. addWarning forwards a WarningInfo to the handler of the output settings, or drops it when there are no settings or no handler. Nothing about the call is remembered. Three calls with the same name give three identical warnings. With no handler they give nothing, and nothing can be recovered later.

This is a gap in what the importer's shared state offers. The object already owns the tables and caches that the command handlers fill during the import, and it is the one place every handler reaches for warnings. Keeping a per-name tally of unsupported elements fits that role. A caller that runs quietly can still ask afterwards which elements were skipped. A caller that does listen can choose not to be flooded.

I keep the tally in a LinkedHashMap from element name to occurrence count. Insertion order keeps the names in the order they were first met, which is the natural order for a report. The count answers "how often" without a second structure. The map is filled on every call to reportUnsupported before anything is sent. So the tally is complete whether or not a handler exists, and whether or not the new option suppresses the warning.

The option itself is a boolean, reportUnsupportedOnce, that defaults to false. With it false, reportUnsupported still sends one warning per call, with the same category and the same message text as now. Callers that rely on the current stream therefore see no difference. With it true, only the first occurrence of a name is sent, and later ones are counted silently. I considered making collapsing the default, because it is usually what a user wants. But that would change the number of warnings existing callers receive, and the task asks me to keep the default as it is.

The other place the code suggests is addWarning. Deduplicating there by message text would also collapse warnings that other handlers send, such as the invalid embedded font style warning. It would also tie the behaviour to message wording. The duplication problem belongs to reportUnsupported, whose message depends only on the element name, so I keep the logic there and leave addWarning untouched.

Suppressing later occurrences loses information the listener used to get, namely how many times each element appeared. To give that back, markFinished sends one summary warning per element seen more than once, when the option is on. I word it neutrally as the element name followed by the total number of occurrences. That stays true even if the option is switched on halfway through an import, after some repeats have already been reported. The summary reuses addWarning with category 65536, so it goes to the same handler and is dropped in the same way when there is none.

markFinished may be called more than once, since it only sets a flag today. To avoid repeating the summary, I send it only while finished is still false, before the flag is set. A second call then only sets finished to true again, which is exactly what it does now. I build the summary text by concatenation rather than through Text2.format, because the file only ever calls that helper with a single argument.

To read the tally I provide getUnsupportedElements, which returns the names in first-seen order as an unmodifiable copy. Callers cannot change the importer's state through it, and later reports do not change a list they already hold. getUnsupportedCount returns the count for one name, or 0 for a name never reported. getTotalUnsupportedCount sums all counts. The option gets a plain setter and a reader, in the same style as setHidden and isHidden. The fields are public, like every other field in the class, to match the file.

Take an example where reportUnsupported("shp") is called three times and nothing else is unsupported. With the present lines the handler receives three warnings whose text names shp, and the importer keeps no trace of them. With the new lines and the default option, the handler still receives those same three warnings. Afterwards getUnsupportedElements gives a list holding only "shp", getUnsupportedCount("shp") gives 3 and getTotalUnsupportedCount gives 3. With reportUnsupportedOnce set to true before the import, the handler receives one warning for shp. When markFinished is first called it also receives "Element shp occurred 3 times during import.", and the queries return the same values as before.

For a second example, take an element reported exactly once with the option on. The first warning is sent as usual. markFinished sends no summary for it, because the summary loop only looks at counts above 1. So an element that appears once never produces two warnings.

A null name is possible in principle, since nothing checks the argument today. LinkedHashMap accepts a null key, so the tally keeps working and the message is formatted as before. I add no guard, because the current method has none and nothing in the flow needs one.

Beyond reportUnsupported and markFinished, I need the collection imports: Collections, LinkedHashMap, List and Map. I declare and initialise the map next to repeatCount, and I extend the header comment so it says unsupported elements are counted and can be collapsed. addWarning, logWarning and every other path stay as they are. The lines that call into this class from other handlers keep compiling unchanged, since no existing signature changes.

A test should pin down several things. With the default option, N calls produce N warnings with unchanged text. With the option on, repeats are suppressed, and exactly one summary per repeated element arrives on the first markFinished, with none on a second call. Counts and first-seen order are recorded even when the output settings have no handler. The returned list cannot be modified. getUnsupportedCount returns 0 for unknown names.

I keep the category of the summary equal to that of the original warnings. A listener that filters on 65536 then sees the summary alongside the first occurrence and does not need to learn a new category.

@@ -3,7 +3,8 @@
  * color, author and charset tables, the context stack, the paragraph properties being accumulated,
  * a value-to-index cache and the document's default run properties. resolveCodePage combines the
  * top context with the font and charset tables to choose the code page for text. Warnings go to
- * the handler of the output settings and are dropped when there is none.
+ * the handler of the output settings and are dropped when there is none. Unsupported elements are
+ * counted by name whether or not a handler exists, and can optionally be warned about only once.
  */
 package app.layout;
 
@@ -16,6 +17,10 @@
 import app.core.LocaleIds;
 import app.core.Text2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ParagraphLog implements IntKeyFunction {
     public IntMap<String> lookupNames;
@@ -56,6 +61,17 @@
      * Starts at 1; updateRepeatCount writes it and getRepeatCount reads it.
      */
     public int repeatCount;
+    /**
+     * Element names passed to reportUnsupported, in the order they were first seen, mapped to the
+     * number of times each was reported during this import.
+     */
+    public LinkedHashMap<String, Integer> unsupportedElements;
+    /**
+     * When true, reportUnsupported sends a warning only for the first occurrence of each element
+     * name, and markFinished sends a count summary for names seen more than once. It is false by
+     * default, so every occurrence is reported.
+     */
+    public boolean reportUnsupportedOnce;
 
     public ParagraphLog(Document2 context, ParseSettings options) {
         lookupNames = new IntMap<>();
@@ -67,6 +83,7 @@
         fontNames = new IntMap<>();
         encoding = DateTimeValue.DEFAULT;
         repeatCount = 1;
+        unsupportedElements = new LinkedHashMap<>();
         currentMode = -1;
 
         this.context = context;
@@ -329,8 +346,56 @@
 
     public final void reportUnsupported(String method) {
         ParagraphLog importer = this;
+        // Every call is counted, even when the warning itself is dropped for lack of a handler.
+        Integer seen = importer.unsupportedElements.get(method);
+        int count = seen == null ? 1 : seen.intValue() + 1;
+        importer.unsupportedElements.put(method, count);
+
+        // With reportUnsupportedOnce set, only the first occurrence of each name is sent.
+        if (importer.reportUnsupportedOnce && count > 1)
+            return;
+
         // Sent with category 65536 and the element's name in the message.
         importer.addWarning(65536, Text2.format("Import of element {0} is not supported in Rtf by Aspose.Words.", method));
+    }
+
+    /**
+     * Chooses whether repeated unsupported elements are warned about once (true) or on every
+     * occurrence (false, the default).
+     */
+    public final void setReportUnsupportedOnce(boolean value) {
+        reportUnsupportedOnce = value;
+    }
+
+    public final boolean isReportUnsupportedOnce() {
+        return reportUnsupportedOnce;
+    }
+
+    /**
+     * Returns the names of the unsupported elements met so far, in the order they were first
+     * reported. The list is an unmodifiable copy.
+     */
+    public final List<String> getUnsupportedElements() {
+        return Collections.unmodifiableList(new ArrayList<>(unsupportedElements.keySet()));
+    }
+
+    /**
+     * Returns how many times the element was reported as unsupported, or 0 if it never was.
+     */
+    public final int getUnsupportedCount(String method) {
+        Integer count = unsupportedElements.get(method);
+        if (count != null)
+            return count.intValue();
+
+        return 0;
+    }
+
+    public final int getTotalUnsupportedCount() {
+        int total = 0;
+        for (Integer count : unsupportedElements.values())
+            total += count.intValue();
+
+        return total;
     }
 
     public final void storeValue(Object key, int id) {
@@ -375,6 +440,14 @@
     }
 
     public final void markFinished() {
+        // With reportUnsupportedOnce set, one summary warning is sent for each element seen more
+        // than once. It is sent only on the first call, before finished is set.
+        if (!finished && reportUnsupportedOnce) {
+            for (Map.Entry<String, Integer> entry : unsupportedElements.entrySet()) {
+                if (entry.getValue().intValue() > 1)
+                    addWarning(65536, "Element " + entry.getKey() + " occurred " + entry.getValue() + " times during import.");
+            }
+        }
         finished = true;
     }
 
